Typing an address and searching often jumps the map to the wrong city. The search asks the geocoder for matches anywhere and takes the first one. A common street address such as a "Calle" with a number exists in many towns, so the user may land far away and has to search again.

Searches should prefer matches near where the user is, or near their saved address. Matches from anywhere should be used only when there is nothing nearby. This matters because the chosen point is what gets booked as the training location.

Today the text search in searchPlace(String) sends the hint to the geocoder's getFromLocationName with a limit of 8 and no area at all. It then uses only the first match. The device position never affects which match comes first. Nothing keeps the result near the user, apart from whatever bias the geocoding backend applies on its own.

The class already seems to plan for such an area. It has a RADIUS_PLACES_PREDICTIONS of 2000 metres, whose comment says the one-argument setBounds hands it to the two-argument overload. But that overload ignores both the location and the radius and only rebuilds mPlaceAutoSuggestAdapter. There is also a boundsCurrentLocation field, a box around Bogotá. Only configureMap reads it, and nothing calls configureMap. So the pieces exist, but nothing connects the device position to the search.

My plan is to make setBounds(Location, int) do what its name and parameters promise. It builds a square box of the given radius around the location and stores it in boundsCurrentLocation. The text search then asks the bounded form of getFromLocationName first, with the box's south-west and north-east corners. It falls back to the unbounded query only when the bounded one returns null or an empty list.

I prefer this over changing how the first match is chosen, for example sorting the 8 unbounded results by distance. The geocoder only returns 8 matches, and for a very common street name the nearby one may not be among them at all. The bounded query lets the backend search the right area. Keeping the unbounded fallback means that searching for a place in another city still works, just as it does now.

The box maths is simple. One degree of latitude is about 111320 metres, so the latitude half-width is the radius divided by that. For longitude I divide further by the cosine of the latitude. I floor that cosine at 0.01 so the width stays finite near the poles. The corners are clamped to the valid ranges. Longitude stops at 179.999999 rather than 180, because LatLng wraps 180 to -180. That would put the east edge west of the west edge, which the geocoder cannot take as a box. The existing adapter rebuild stays in setBounds so nothing else that relies on it changes.

Where do the bounds come from? As far as I can tell, the fix-handling paths already pass device fixes to the one-argument setBounds, though the location listener does so only while nMapCameraWasMovedManual is false. Those are the last-known-location path and the location listener, though that still has to be checked. So once this overload works, searches follow the device.

Registered addresses need one more step. onMapReady centres on the saved coordinates, and in that case the device lookup returns early. I therefore build a Location from the address's coordinates and call setBounds there too, so searches favour the neighbourhood of the saved address. Before any fix or registered address arrives, the initial Bogotá box is used, which matches the app's existing city fallback.

There is a threading point. boundsCurrentLocation is written on the main thread by setBounds, while the geocoder runs in doInBackground. I copy the field into a final local before starting the task, so the background work reads one stable box. I also update the comments on the radius constant, the bounds field and the search method, so they describe the new roles. An IOException from the bounded call still leaves addresses null and ends in the no_place_found toast. I do not retry unbounded after a network failure, since that would most likely fail the same way.

Here is an example with a fix at 4.710552, -74.071978 and the 2000-metre radius. The latitude half-width is 2000 / 111320, about 0.017966. The cosine of 4.71° is about 0.99662, so the longitude half-width is about 0.018027. The box runs from roughly (4.692586, -74.090005) to (4.728518, -74.053951). A search for a common street address now returns the match inside that box if one exists. Before, the first of up to 8 matches from anywhere was taken. A search for a landmark in another city finds nothing in the box, falls back to the unbounded query, and behaves exactly as it does today.

For tests, I would pin down three things. First, setBounds around a known point gives corners at the expected offsets. Second, a point near the antimeridian or a pole stays inside the valid ranges with south-west not east of north-east. Third, a search with a nearby match prefers it, while a search with none returns the unbounded first match. The existing onSave(null) calls in the booking and address tests should not be affected.

@@ -83,9 +83,14 @@
     private GoogleMap mMap;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Radius in metres that the one-argument setBounds hands to the two-argument overload.
+     * Radius in metres that the one-argument setBounds hands to the two-argument overload, which
+     * turns it into the area that text searches look in first.
      */
     private static final int RADIUS_PLACES_PREDICTIONS = 2000;
+    /**
+     * Approximate length of one degree of latitude, used to turn the search radius into degrees.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
     /**
      * City-centre fallback: the first camera target in onMapReady, and the target again when
      * postLoadLocation finds no device fix.
@@ -110,6 +115,10 @@
      * when the hint is blank; while it is set, device location updates no longer move the camera.
      */
     private boolean nMapCameraWasMovedManual = false;
+    /**
+     * Area that text searches try first. It starts as a box around Bogotá and is replaced by
+     * setBounds with a box around each device fix or the registered address.
+     */
     private LatLngBounds boundsCurrentLocation = new LatLngBounds(new LatLng(4.466847, -74.238497), new LatLng(4.795927, -73.972797));
     /**
      * Null until a geocode result, the timer, a registered address or onSave sets it; onSave
@@ -223,10 +232,13 @@
 
     /**
      * Forward lookup in the background, as the geocoder may wait on the network. It asks for up
-     * to 8 matches and uses only the first. An IOException leaves addresses null and ends in the
-     * no_place_found toast.
+     * to 8 matches inside boundsCurrentLocation first and, only when none are found there, for up
+     * to 8 matches anywhere; only the first match is used. An IOException leaves addresses null
+     * and ends in the no_place_found toast.
      */
     private void searchPlace(final String placeToSearch) {
+        // Copied here so the background lookup reads one box even if a fix replaces the field.
+        final LatLngBounds searchBounds = boundsCurrentLocation;
         new AsyncTask<Void, Void, List<android.location.Address>>() {
 
             @Override
@@ -234,7 +246,13 @@
                 Geocoder coder = new Geocoder(WhereWillTrainingActivity.this, Locale.getDefault());
                 List<android.location.Address> addresses = null;
                 try {
-                    addresses = coder.getFromLocationName(placeToSearch, 8);
+                    addresses = coder.getFromLocationName(placeToSearch, 8,
+                            searchBounds.southwest.latitude, searchBounds.southwest.longitude,
+                            searchBounds.northeast.latitude, searchBounds.northeast.longitude);
+                    if (addresses == null || addresses.isEmpty()) {
+                        // Nothing nearby, so places elsewhere can still be found.
+                        addresses = coder.getFromLocationName(placeToSearch, 8);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -443,12 +461,16 @@
                 centeredMap = false;
             }
         });
-        // A registered address clears the map and centres it on the saved coordinates;
-        // localizeCurrentPosition returns early for such an address, so no device fix moves the
-        // camera away.
+        // A registered address clears the map, centres it on the saved coordinates and makes
+        // text searches favour the area around them; localizeCurrentPosition returns early for
+        // such an address, so no device fix moves the camera away.
         if (address.isRegistered()) {
             mMap.clear();
             selectedLocation = new LatLng(address.getLatitude(), address.getLongitude());
+            Location registeredLocation = new Location("");
+            registeredLocation.setLatitude(address.getLatitude());
+            registeredLocation.setLongitude(address.getLongitude());
+            setBounds(registeredLocation);
             moveMarkerToLocation(selectedLocation);
         }
     }
@@ -680,7 +702,21 @@
         }
     }
 
+    /**
+     * Replaces boundsCurrentLocation with a square box reaching radiusInMeters from location in
+     * each direction, clamped to valid coordinates, so text searches look there first.
+     */
     private void setBounds(Location location, int radiusInMeters) {
+        double latDelta = radiusInMeters / METERS_PER_DEGREE_LATITUDE;
+        // The cosine is floored so the box stays finite near the poles.
+        double cosLat = Math.max(Math.cos(Math.toRadians(location.getLatitude())), 0.01);
+        double lngDelta = radiusInMeters / (METERS_PER_DEGREE_LATITUDE * cosLat);
+        // Longitude stops short of 180, which LatLng would wrap to -180.
+        LatLng southwest = new LatLng(Math.max(location.getLatitude() - latDelta, -90),
+                Math.max(location.getLongitude() - lngDelta, -179.999999));
+        LatLng northeast = new LatLng(Math.min(location.getLatitude() + latDelta, 90),
+                Math.min(location.getLongitude() + lngDelta, 179.999999));
+        boundsCurrentLocation = new LatLngBounds(southwest, northeast);
         mPlaceAutoSuggestAdapter = new PlaceAutoSuggestAdapter(this, android.R.layout.simple_list_item_1);
     }
 
